The order screen's four tabs pair each page with its title through two separate lists, the fragment list and the title list, filled by hand in matching order. Nothing ties a page to its title except that the two blocks of add calls line up. Adding or reordering a tab means editing both blocks, and a slip gives a wrong title or a crash when the tabs are built. The fragment list is also a static field shared across instances. Each tab's key and title should be declared together, in one place. What users see stays the same.

Today initData clears two lists and refills them. The static mFragments gets four ItemFragment instances built from ALL to ALL_4. The instance field mTitles gets the four titles. ArticleAdapter then reads mFragments.get(position) for getItem, mFragments.size() for getCount, and mTitles.get(position) for getPageTitle. A comment above the add calls warns that the two orders must match, and the adapter's javadoc warns that mTitles must be at least as long as mFragments. When an idiom needs two comments to explain how to keep it from breaking, it is a sign the data is shaped wrong. A key and its title belong to one tab, so they should live in one entry.

Here is how it fails today. Say a fifth tab is wanted, and someone adds a fifth mFragments.add but forgets the title. getCount then returns 5. setupWithViewPager asks getPageTitle(4), and mTitles.get(4) throws an IndexOutOfBoundsException while the screen is being built. The other mistake is swapping two title lines. Then the page created with key "2" sits under the title meant for "3", and nothing fails at all. Both mistakes become impossible once the key and title are one value.

I will declare a small private static nested class, TabSpec, holding a final key and a final title. A static final array TABS then lists four of them in tab order: ALL with "帖子", ALL_2 with "资讯", ALL_3 with "评论", ALL_4 with "方案". I place it after the four key constants so it reads top to bottom. Those constants are compile-time strings, so the order of initialisation is not an issue either way. The adapter reads everything from the table. getCount returns TABS.length, getPageTitle returns TABS[position].title, and getItem returns ItemFragment.newInstance(TABS[position].key).

I considered a smaller step: keep the two lists and only replace the add calls with two string arrays. That still leaves two parallel sequences and the same ordering comment. A String[][] would pair them, but index 0 and index 1 say nothing about which is the key. A named field does. An enum is another option, but the keys already exist as public constants that ItemFragment compares against. A private class that simply refers to them keeps those constants exactly as they are.

Building the fragment inside getItem, rather than keeping pre-built instances, is the pattern FragmentPagerAdapter is designed for. It calls getItem only when the FragmentManager has no fragment for that position yet. It is also what lets me drop the static mFragments. That field holds fragment instances after the activity that created them finishes. When a second instance of the screen opens, its initData clears the first screen's list and fills it with fragments made for the second. The first adapter would then hand out fragments that probably belong to another FragmentManager if it ever needed getItem again. Without the shared list, each adapter only ever creates its own pages. mTitles goes away as well, and so does the java.util.ArrayList import that only those two fields used.

Visible behaviour should not change. Position 2 today resolves to mFragments.get(2), which is the fragment built from "3", titled mTitles.get(2), which is "评论". After the change TABS[2] gives key "3" and title "评论", and getItem(2) builds the fragment from "3". Position 0 likewise gives "1" and "帖子" in both versions. The fragments are now created when the ViewPager first populates rather than inside initData. The offscreen limit makes it create every page up front anyway, so from the user's side the timing does not matter.

The offscreen limit is the other place that silently assumes the tab count. setOffscreenPageLimit(4) sits next to a comment about covering all pages. I will pass TABS.length instead, which is still 4 for this table. The call stays the same and now follows the table if it grows. I will reword its comment so it no longer states a fixed number.

Several comments have to follow the change. The file header says initData fills the fragment list and the title list before the adapter is attached, and that the adapter reads both by position. That becomes false, so it will say the key and title are declared together in TABS and that initData attaches the adapter. The ordering comment inside initData disappears along with the add calls it described. The adapter's javadoc will say it reads the table and explain when getItem is called. The javadoc on the static field goes away with the field.

The tab styling code after setupWithViewPager still reads tab.getText(). That text now comes from TABS through getPageTitle, so the first tab keeps its custom view and accent colour exactly as before, and the listener is untouched. The onClick handler and the key constants stay as they are. ItemFragment keeps comparing its argument against FabuActivity.ALL to ALL_4 and receives the same strings it does today.

A test should check three things. getCount on the adapter is 4. getPageTitle for positions 0 to 3 returns "帖子", "资讯", "评论" and "方案" in that order. getItem(i) produces an ItemFragment whose argument equals the string of i plus one. A second check worth having: after the activity is created twice in a row, each adapter's fragments are distinct instances, which the static list could not guarantee.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen with a fixed four-tab strip bound to a ViewPager, where each page is an
- * ItemFragment created with one of the keys "1" to "4". The tab titles come from mTitles by
- * position. onCreate binds the views and then calls initData, which fills the fragment list and
- * the title list before the adapter is attached, because the adapter reads both by position. The
- * selected tab gets a custom view with accent-coloured text, and a tab that loses selection drops
+ * ItemFragment created with one of the keys "1" to "4". Each key and its tab title are declared
+ * together in TABS, and the adapter reads both from that table by position, so a page cannot be
+ * paired with the wrong title. onCreate binds the views and then calls initData, which attaches
+ * the adapter. The selected tab gets a custom view with accent-coloured text, and a tab that
+ * loses selection drops
  * it again. The back icon finishes the activity.
  */
 package com.syletor.apps.UI.Main.Shopping;
@@ -21,15 +22,7 @@
 import com.fenvolin.apps.R;
 import com.syletor.apps.UI.Basic.BasicActivity;
 
-import java.util.ArrayList;
-
 public class FabuActivity extends BasicActivity {
-    private ArrayList<String> mTitles = new ArrayList<>();
-    /**
-     * Static, so every instance of this activity shares one list; initData clears it before
-     * adding, which keeps it at four entries.
-     */
-    private static ArrayList<ItemFragment> mFragments = new ArrayList<>();
     private TabLayout mTabLayout;
     private TextView tv_title;
     private ViewPager mVpContent;
@@ -42,6 +35,27 @@
     public static final String ALL_2 = "2";
     public static final String ALL_3 = "3";
     public static final String ALL_4 = "4";
+
+    /**
+     * One entry per tab, in tab order: the key handed to ItemFragment.newInstance and the title
+     * shown on the tab. Keeping both in one entry is what ties a page to its title.
+     */
+    private static final TabSpec[] TABS = {
+            new TabSpec(ALL, "帖子"),
+            new TabSpec(ALL_2, "资讯"),
+            new TabSpec(ALL_3, "评论"),
+            new TabSpec(ALL_4, "方案"),
+    };
+
+    private static final class TabSpec {
+        final String key;
+        final String title;
+
+        TabSpec(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,24 +72,10 @@
     }
 
     private void initData() {
-        mFragments.clear();
-        mTitles.clear();
-        // The add order must match the title order below: position 0 pairs ALL with the first
-        // title, position 3 pairs ALL_4 with the last.
-        mFragments.add(ItemFragment.newInstance(ALL));
-        mFragments.add(ItemFragment.newInstance(ALL_2));
-        mFragments.add(ItemFragment.newInstance(ALL_3));
-        mFragments.add(ItemFragment.newInstance(ALL_4));
-
-        mTitles.add("帖子");
-        mTitles.add("资讯");
-        mTitles.add("评论");
-        mTitles.add("方案");
-
         mTabLayout.setTabMode(TabLayout.MODE_FIXED); //设置tab模式，当前为系统默认模式
-        // A limit of 4 covers all three pages that can be off screen, so no page is torn down
-        // while swiping.
-        mVpContent.setOffscreenPageLimit(4);
+        // A limit equal to the number of tabs covers every page that can be off screen, so no
+        // page is torn down while swiping.
+        mVpContent.setOffscreenPageLimit(TABS.length);
         mVpContent.setAdapter(new ArticleAdapter(getSupportFragmentManager()));
         // Tabs are created here from the adapter's getPageTitle, so getTabAt below only works
         // after this call.
@@ -125,8 +125,9 @@
     }
 
     /**
-     * Reads the outer lists directly; getCount comes from mFragments, so mTitles must be at least
-     * as long for getPageTitle to find a title.
+     * Reads the TABS table by position. getItem builds each page from its entry's key, and
+     * FragmentPagerAdapter calls it only for a position whose fragment the FragmentManager does
+     * not already hold.
      */
     public class ArticleAdapter extends FragmentPagerAdapter {
         public ArticleAdapter(FragmentManager fm) {
@@ -135,17 +136,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return ItemFragment.newInstance(TABS[position].key);
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return TABS.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles.get(position);
+            return TABS[position].title;
         }
     }
 }
